The upload progress dialog does not tell the user which file is being sent. With several files the tip only ever reads "正在上传", so a long upload gives no sense of how far along it is. The overall fraction is also fragile. When a file's size is zero or unknown (negative), or the file count is zero, the computed value can become NaN, infinite, negative or above 1, and the bar shows nonsense. The bar should also land exactly on each file's end when that file finishes. The tip should show the file number out of the total, and the bar should always stay valid.

Today onUploadSingleStart stores the IUpload and posts a runnable that sets the tip to the fixed text "正在上传". It ignores the index and total it receives, so uploading four files looks the same as uploading one. The only feedback on position is the bar, and that bar depends on getProgress, which is the weaker part.

getProgress computes index * 1.0f / total plus bytesWritten * 1.0f / (total * contentLength). The comment above it already admits that a total or contentLength of 0 yields infinity or NaN. The comment does not mention the case I think is more likely in practice. An HTTP body whose length is unknown usually reports -1, and then the per-file term turns negative and grows with every byte written. For index 1, total 4, bytesWritten 50 and contentLength -1, the current formula gives 0.25 + 50 / (4 × -1), which is -12.25. For contentLength 0 and bytesWritten 0 it gives 0.25 + 0/0, which is NaN. If an upload reports slightly more bytes than contentLength, for example 120 of 100 on the last of four files, the result is 0.75 + 0.3 = 1.05, past the end. All of these values go straight into dialogFragment.setProgress.

The third gap is onUploadSingleFinish, which is empty. Progress callbacks are usually throttled, so the last one for a file can stop at 97% or so. Until the next file's first progress callback arrives, the bar sits short of the file boundary. It is more noticeable on the last file, because onUploadFinish then closes the dialog without the bar ever reaching its end.

For the tip, I build the text from index and total in onUploadSingleStart on the calling thread, then post only the finished string. The index is zero-based: the existing example in the getProgress comment treats index 1 of 4 as a base of 0.25, meaning the second file. So the displayed number is index + 1, capped at total so an off-by-one from the uploader never shows "5/4". With total of 1 or less I keep the exact old text "正在上传". A single-file upload, which is probably the common case, looks unchanged, and a nonsense total of 0 does not produce "(1/0)". For index 1 of 4 the tip reads "正在上传(2/4)". I put this in a small private getUploadingTips method rather than inlining the concatenation in the runnable.

For getProgress, I restructure it as (index + fileProgress) / total. This is algebraically the same as the current sum whenever the inputs are sane: index 1, total 4, 50 of 100 still gives 0.375, and the dialog still shows 37. The difference is in the guards. A total of 0 or less returns 0 outright. The per-file fraction is only computed when contentLength is positive, and it is clamped to between 0 and 1, so an unknown or empty length keeps the bar at the file's base instead of driving it negative or to NaN. The overall result is clamped to between 0 and 1 as a second guard against an index at or past total. With the new lines, the -1 example gives 0.25, the 0/0 example gives 0.25, and the 120-of-100 example gives 1.0.

I considered using the progress argument that onUploadProgress already receives instead of dividing bytes myself. The existing comment says that value is deliberately ignored. Nothing here tells me whether it is on a 0-to-1 or 0-to-100 scale, so relying on it would be a guess. Bytes and length are the inputs I can reason about, and I keep it that way.

For onUploadSingleFinish, I need the file count, which only onUploadSingleStart and onUploadProgress receive. So I keep two fields. uploadTotal is set in onUploadSingleStart. currentContentLength is set from every onUploadProgress and reset to 0 when a new file starts. On finish, I post a setProgress with the file's length as both written and total, and getProgress(index + 1, total, 0, 0) as the fraction. That evaluates to exactly (index + 1) / total, the start of the next file, which is the same point as the end of this one. For index 3 of 4 that is 1.0. I pass 0 as the network speed because nothing is being transferred at that moment. If onUploadSingleStart never ran, uploadTotal is 0, and the total guard turns this into a harmless 0 rather than a division by zero. These fields are written and read on the uploader's callback thread, which is probably a single thread, and the posted runnable receives copies in final locals, so the main thread never reads them directly.

While doing this I noticed the three posted blocks in onUploadSingleStart, onUploadProgress and onUploadError all repeat the same shape. Each checks activity, posts to the decor view, and checks dialogFragment inside. onUploadSingleFinish would become a fourth copy. I fold that into one private postToDialog(Runnable) that returns if activity is null, posts, and runs the action only while dialogFragment is non-null. The behaviour of the three existing callbacks stays the same: same thread hop, same null checks, same order in the main queue. onUploadError's 101 branch still dismisses and every other code still calls showError.

I deliberately leave onUploadStart and onUploadFinish alone. onUploadStart calls show directly. If I started posting it, a setTips posted right after could run before the fragment's commit creates its views, which would be a regression. onUploadFinish sets isUploadFinished before dismissing, which the dismiss listener depends on, and that ordering is unrelated to this task.

One caller creates an anonymous subclass of this listener with the activity passed in, so it probably overrides some callbacks. Every public signature stays as it is. onUploadSingleFinish only gains a final modifier on index, which does not affect overriding. If the subclass overrides onUploadSingleFinish without calling super, it simply does not get the bar snap, and nothing else changes for it.

On edge cases, a retry after a non-101 error goes through resumeUpload. If the uploader then calls onUploadSingleStart again, the tip and the stored total refresh, and the bar follows the new bytes from that file's base. There is no monotonic clamp, so a restarted file can visibly drop back to its base, which is honest. After destroy, activity is null, so postToDialog does nothing, exactly as the old blocks did.

Comments need mending in two places. The class header currently says "Most progress, tip and error updates are posted". After this change all of them go through the helper, and the tips and bar behaviour should be described. The getProgress comment's claim that it gives infinity or NaN without throwing becomes false and has to describe the clamping instead.

A test should pin down getProgress at these points. Index 1, total 4, 50 of 100 gives 0.375. Contentlength -1 and contentLength 0 at index 1 of 4 both give 0.25. Total 0 gives 0. 120 of 100 on the last of four gives 1.0. The tip text should be checked for total 1 ("正在上传"), index 1 of 4 ("正在上传(2/4)") and an index equal to total, which is capped. A test should also check that onUploadSingleFinish for index 3 of 4 reports 1.0.

@@ -1,8 +1,11 @@
 /*
  * Links the upload callbacks to a MaterialUploadProgressDialogFragment shown over the given
  * activity. onUploadStart creates and shows the dialog once, and onUploadSingleStart keeps the
- * IUpload that the cancel and retry actions call. Most progress, tip and error updates are posted
- * to the activity's decor view so they run on the main thread. Dismissing the dialog cancels the
+ * IUpload that the cancel and retry actions call. Tip, progress and error updates are posted to the
+ * activity's decor view through postToDialog so they run on the main thread and are skipped once no
+ * dialog is held. The tips name the file being sent out of the total, and the bar shows one overall
+ * fraction over all files that stays between 0 and 1 and reaches each file's end when
+ * onUploadSingleFinish reports it. Dismissing the dialog cancels the
  * upload unless onUploadFinish came first, and then destroy drops the activity and dialog
  * references, so later posted updates find no dialog and do nothing.
  */
@@ -29,6 +32,10 @@
      * finished upload from a user closing the dialog.
      */
     private boolean isUploadFinished;
+    /** Number of files in the current upload, as last reported by onUploadSingleStart. */
+    private int uploadTotal;
+    /** Size of the file being sent, as last reported by onUploadProgress; 0 until then. */
+    private long currentContentLength;
 
     public DefaultUploadProgressListener(FragmentActivity activity) {
         this.activity = activity;
@@ -76,48 +83,73 @@
     public void onUploadSingleStart(IUpload iUpload, int index, int total, FileType fileType) {
         // Until this first runs, iUpload is null, so dismissal and retry have no upload to act on.
         this.iUpload = iUpload;
-        if(activity != null){
-            activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialogFragment != null) {
-                        dialogFragment.setTips("正在上传");
-                    }
-                }
-            });
-        }
+        // Remembered so onUploadSingleFinish can place the bar at the end of this file.
+        this.uploadTotal = total;
+        this.currentContentLength = 0;
+        final String tips = getUploadingTips(index, total);
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                dialogFragment.setTips(tips);
+            }
+        });
+    }
+
+    /**
+     * With a single file the tip stays "正在上传". With more, it adds the 1-based number of the
+     * file being sent and the total, e.g. index 1 of 4 gives "正在上传(2/4)".
+     */
+    private String getUploadingTips(int index, int total) {
+        if (total <= 1) {
+            return "正在上传";
+        }
+        return "正在上传(" + Math.min(index + 1, total) + "/" + total + ")";
     }
 
     @Override
     public void onUploadProgress(int index, int total, long bytesWritten, long contentLength, float progress, long networkSpeed) {
-        if(activity != null){
-            activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialogFragment != null) {
-                        // The fraction passed in for this file is ignored. The dialog gets the
-                        // overall fraction over all files from getProgress.
-                        dialogFragment.setProgress(bytesWritten, contentLength, getProgress(index, total, bytesWritten, contentLength), networkSpeed);
-                    }
-                }
-            });
-        }
+        currentContentLength = contentLength;
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The fraction passed in for this file is ignored. The dialog gets the
+                // overall fraction over all files from getProgress.
+                dialogFragment.setProgress(bytesWritten, contentLength, getProgress(index, total, bytesWritten, contentLength), networkSpeed);
+            }
+        });
     }
 
     /**
      * Each file counts for 1/total of the whole. Example: index 1, total 4, 50 of 100 bytes gives
-     * 0.25 + 50/400 = 0.375, which the dialog shows as 37. If total or contentLength is 0, the
-     * float division gives infinity or NaN and does not throw.
+     * (1 + 0.5) / 4 = 0.375, which the dialog shows as 37. The fraction of the current file is
+     * kept between 0 and 1, and counts as 0 while contentLength is 0 or negative (unknown), so
+     * the result stays at the file's base instead of turning NaN or negative. A total of 0 or
+     * less gives 0, and the result never goes above 1.
      */
     private float getProgress(int index, int total, long bytesWritten, long contentLength){
-        float currentBaseProgress = index * 1.0f / total;
-        float currenProgress = bytesWritten * 1.0f / (total * contentLength);
-        return currentBaseProgress + currenProgress;
-    }
-
-    @Override
-    public void onUploadSingleFinish(int index, FileType fileType, String path) {
-
+        if (total <= 0) {
+            return 0f;
+        }
+        float fileProgress = 0f;
+        if (contentLength > 0) {
+            fileProgress = Math.max(0f, Math.min(1f, bytesWritten * 1.0f / contentLength));
+        }
+        float overallProgress = (index + fileProgress) / total;
+        return Math.max(0f, Math.min(1f, overallProgress));
+    }
+
+    @Override
+    public void onUploadSingleFinish(final int index, FileType fileType, String path) {
+        final int total = uploadTotal;
+        final long contentLength = currentContentLength;
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                // The last progress callback may stop short of contentLength, so move the bar to
+                // the start of the next file, which is the end of this one.
+                dialogFragment.setProgress(contentLength, contentLength, getProgress(index + 1, total, 0, 0), 0);
+            }
+        });
     }
 
     @Override
@@ -131,24 +163,37 @@
 
     @Override
     public void onUploadError(final ApiException e) {
-        if(activity != null){
-            activity.getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    if(dialogFragment == null){
-                        return;
-                    }
-                    // Code 101 closes the dialog, which through the dismiss listener cancels the
-                    // unfinished upload and calls destroy. Any other code leaves the dialog open
-                    // in its retry state.
-                    if(e.getCode() == 101){
-                        dialogFragment.dismiss();
-                    }else{
-                        dialogFragment.showError();
-                    }
-                }
-            });
-        }
+        postToDialog(new Runnable() {
+            @Override
+            public void run() {
+                // Code 101 closes the dialog, which through the dismiss listener cancels the
+                // unfinished upload and calls destroy. Any other code leaves the dialog open
+                // in its retry state.
+                if(e.getCode() == 101){
+                    dialogFragment.dismiss();
+                }else{
+                    dialogFragment.showError();
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts action to the activity's decor view so it runs on the main thread, and runs it there
+     * only if a dialog is still held. Does nothing once destroy has dropped the activity.
+     */
+    private void postToDialog(final Runnable action) {
+        if (activity == null) {
+            return;
+        }
+        activity.getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (dialogFragment != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
